The category article screen loads its list without any feedback when things go wrong. If the database query fails, the loading dialog never closes and the error reaches RxJava with no handler, which probably crashes the app. A category with no articles just shows a blank page with no explanation. If the user leaves while loading, the result is still delivered to the finished screen. Loading should always end cleanly: close the dialog, say why the list is empty or failed, and stop work when the screen goes away.

Today `showList` opens the loading dialog and builds an `Observable` that runs `getByVtbType(type)` on the io scheduler. It hands the result to `adapter.addAllAndClear` on the main thread. The subscription only passes a success `Consumer`. The emitter calls `onNext` and never `onComplete`. The `Disposable` that `subscribe` returns is thrown away. The only place that calls `hideLoadingDialog` is that success consumer.

The most serious gap is the missing error path. If the DAO throws, for example because the database is not ready or a query fails, the error travels to the subscriber. With only a success `Consumer`, RxJava 3 sends it to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs a global handler, that ends up on the uncaught-exception handler, which most likely crashes the app. Even if it does not crash, `hideLoadingDialog` is never reached, so the user is left with a spinner that never goes away.

A quieter variant of the same failure is a null result. RxJava 3 rejects `onNext(null)`: the create emitter turns it into an error carrying a `NullPointerException`, which then takes the same unhandled path. A Room-style DAO usually returns an empty list rather than null, but nothing here guarantees that. So I treat a null result as an empty list on the producing side, before it reaches the emitter.

The second gap is the empty category. `ClassDetailsActivity.start` is reached from the main fragment and from the "more" screen with whatever category string the user tapped. If that category has no rows, the adapter is cleared and the screen shows only the title and an empty recycler. Nothing tells the user that the category exists but has no content yet, which looks like a broken page.

The third gap is lifetime. Because the subscription is never kept, a user who taps back while the query is still running will still get the `accept` callback after `finish()`. That callback calls `hideLoadingDialog` and touches the adapter of a destroyed activity. It is harmless most of the time, but it is exactly where window-leak and "not attached" problems come from with dialogs.

I want one loading routine that always ends in a defined state. I will keep the returned `Disposable` in a field so the pending load can be cancelled. I will add a failure `Consumer<Throwable>` that closes the dialog and tells the user loading failed. After a successful load into an empty list, a short hint will say the category has no articles. `onDestroy` will dispose the pending work before calling `super.onDestroy()`. The emitter will also call `onComplete` after `onNext`, since this is a one-shot query and the stream should say so. `showList` will first dispose any earlier load that is still running. It is only called from `initView` today, but this keeps a second call from racing two queries into the same adapter.

For the messages I use a plain `Toast` through a small helper. That needs the `android.widget.Toast` import, and the field needs the RxJava 3 `Disposable` import. I considered drawing an empty-state view inside the layout instead. That would mean new layout ids and binding fields that this screen does not have, which is a larger and separate change. A toast gives the feedback without touching the layout. I also considered switching to `Single` or `Maybe`, which fits a one-shot query better. But the existing `Observable.create` style is what this screen already uses, and adding `onComplete` gives the same guarantees without changing the pattern.

Some edge cases to get right. On error the dialog must be hidden before the toast so the message is not covered. On an empty list the adapter still gets `addAllAndClear` with the empty list, so any stale rows are cleared as before, and the hint follows. The non-empty path is unchanged for the user: dialog hidden, list filled, no toast. In `onDestroy` the field is disposed and set to null, so a late reload attempt does not dispose an already-disposed handle twice in a confusing way. Disposing also means neither consumer runs after the activity is gone. The dialog's own teardown is then left to the base activity, which probably already does it.

Two examples make the difference concrete. Take a type of "X" whose query returns three articles. Today and after the change the dialog closes and three rows appear, with no message. Now take a type of "Y" whose query returns zero articles. Today the dialog closes and the screen is blank. After the change the screen is still blank, but a toast reads "No articles in this category yet". Finally suppose the DAO throws for any type. Today the dialog stays up and the exception probably kills the app. After the change the dialog closes and a toast reads "Failed to load articles".

Nothing callers rely on changes. `start(Context, String)` keeps its signature and still puts the "type" extra. The item click still opens the reading screen, and the back button still finishes.

A test should pin down three outcomes with a stubbed DAO. A non-empty list ends with the dialog hidden and the adapter filled, with no hint. An empty list, and separately a null result, end with the dialog hidden, an empty adapter and the empty hint. A thrown exception ends with the dialog hidden and the failure hint, and no crash. A fourth case should destroy the activity while the query is still blocked and check that neither consumer runs afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -36,6 +38,7 @@
     private Article03Adapter adapter;
     private List<ArticleEntity> listAda;
     private String type;
+    private Disposable loadDisposable;
 
     public static void start(Context context, String type) {
         Intent starter = new Intent(context, ClassDetailsActivity.class);
@@ -47,6 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_class_details);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,18 +96,36 @@
     }
 
     private void showList() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getArticleDao().getByVtbType(type));
+                List<ArticleEntity> result = DatabaseManager.getInstance(mContext).getArticleDao().getByVtbType(type);
+                emitter.onNext(result == null ? new ArrayList<ArticleEntity>() : result);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ArticleEntity>>() {
             @Override
             public void accept(List<ArticleEntity> list) throws Exception {
                 hideLoadingDialog();
                 adapter.addAllAndClear(list);
+                if (list.isEmpty()) {
+                    showHint("No articles in this category yet");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoadingDialog();
+                showHint("Failed to load articles");
             }
         });
     }
+
+    private void showHint(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
